The adapter can say whether a row may be dragged, but it has no way to reorder its data when the row is dropped elsewhere. Screens must remove and reinsert the item, which the list shows as two unrelated changes. We want one reorder operation that animates as a single move, works with headers present, refuses invalid targets, and reports whether anything moved.

The class has a hook, isDragMove, whose comment says it tells whether an item can move, and it allows every item by default. Nothing next to it carries the move out. The class comment names insert and remove as the operations that send item-level notifications, so a caller who wants to reorder has to chain those two. RecyclerView then hears about one row disappearing and another appearing, and has no reason to treat them as the same row. During a drag that is the wrong message, because the row under the finger should stay the same row.

I add a move that takes two list indexes, takes the item out, puts it back at the target and calls notifyItemMoved once. With the items A, B, C, D, reordering A to index 2 today means remove(0) followed by insert(2, A): the order ends up as B, C, A, D, but through two notifications. With move(0, 2) the order is the same and there is one notification, from 0 to 2. Going upwards, move(3, 1) on the original list gives A, D, B, C. The target index always means the final place of the item, so callers need no adjustment for direction. Swapping the two elements would be simpler, but it gives the wrong order whenever a drag skips over a row.

Drag code works with view holders, and their adapter positions may be shifted by headers. I therefore add a second form that takes two holders and converts both through getMyAdapterPosition. With 2 headers, holders at adapter positions 2 and 4 become indexes 0 and 2, and the result matches the example above. A holder on a header converts to NO_POSITION, which is -1, so the index form has to reject negative values as well as values at or past the end. Keeping that check in one place lets the holder form stay a plain delegation.

Both forms return a boolean: true when the order changed, false for an invalid index or when both indexes are equal. That suits the answer a drag callback has to give about whether a move happened. I do not consult isDragMove inside move, since that hook also needs the RecyclerView and probably belongs to the start of a drag; a programmatic reorder should not depend on it. The notification uses list indexes, so whether RecyclerHeaderAdapter passes such events on with its header offset still has to be checked.

A test should pin down the order after a downward and an upward move, the single move notification with its two indexes, and an untouched list with a false result for -1, for the list size and for equal indexes. It should also cover the holder form with headers, including a header as the target. The class comment needs to mention move alongside insert and remove.

@@ -1,6 +1,6 @@
 /*
  * Keeps RecyclerView items in an ArrayList and refreshes the view after each edit. Bulk edits
- * redraw everything, while insert and remove send item-level notifications. An optional
+ * redraw everything, while insert, remove and move send item-level notifications. An optional
  * RecyclerHeaderAdapter, set from inside the package, supplies the header count used to turn
  * adapter positions back into list indexes.
  */
@@ -140,6 +140,37 @@
         return pos;
     }
 
+    /**
+     * Moves one item to another place in the list; the items in between shift by one.
+     *
+     * @param from list index of the item
+     * @param to   list index the item has after the move
+     * @return true if the order changed, false if an index is outside the list or both are equal
+     */
+    public boolean move(int from, int to) {
+        int size = mList.size();
+        // Negative indexes are refused too, because getMyAdapterPosition reports headers and
+        // footers as NO_POSITION.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        E item = mList.remove(from);
+        mList.add(to, item);
+        // A single move notification keeps the dragged row the same row for RecyclerView.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Moves the item shown by one holder to the place of another, allowing for headers.
+     *
+     * @return true if the order changed, false if either holder does not show a list item
+     * or both show the same one
+     */
+    public boolean move(T from, T to) {
+        return move(getMyAdapterPosition(from), getMyAdapterPosition(to));
+    }
+
     //用来表示该item是否可以move
     public boolean isDragMove(RecyclerView recyclerView, T viewHolder) {
         // Defaults to allowing every item; subclasses override this to refuse some.
